The launch routing in MainActivity is harder to follow than it needs to be. The decision whether the fragment stack has to be rebuilt is written out twice, once for the startup route and once for the recheck when the activity comes back, so a change to the rule can easily reach only one of them. Some routing conditions are also spread over nested ifs that each express a single condition. We want the rule to live in one place and those conditions to read flat, with routing, exception handling, logging and tracing exactly as they are today.

The core of launch routing is one question: is there still an added BaseDataBindingFragment in the fragment manager? Both isFragmentStackEmpty and reloadFragmentIfNeeded answer it, and each does so with its own loop. Both collect the active fragments from SupportHelper, append the top fragment if it is a Fragment, and then look for an element that is a BaseDataBindingFragment and is added. The comment in reloadFragmentIfNeeded even says that it repeats the check.

The two copies look different enough to make a reader compare them. One returns false from inside the loop, while the other sets isNeedReLoadFragment to false and carries on to the end. One tests the type first, while the other stores the type test in instanceComp and tests isAdded first. None of this changes the answer, because both conditions are plain reads joined by a logical and. The cost is maintenance: if the rule changes, say to ignore a certain kind of fragment, someone has to find both loops, and missing one makes startup and recheck disagree about the same stack.

There is one real difference, and it decides the shape of the solution. isFragmentStackEmpty wraps its scan in a try block, prints any exception and falls through to true, so a failed scan counts as an empty stack. reloadFragmentIfNeeded has no such guard, so an exception from the scan leaves the function. The shortest fix would be to call isFragmentStackEmpty from reloadFragmentIfNeeded, but then a failed scan would silently start the whole launch route again instead of surfacing. That is a change in behaviour that a cleanup should not carry.

So I put the scan itself into a private function, hasAddedDataBindingFragment, which catches nothing. isFragmentStackEmpty keeps its try block and returns the negated answer from inside it, so its catch still covers both SupportHelper calls and the loop over the fragments. reloadFragmentIfNeeded assigns the negated answer straight to isNeedReLoadFragment. The name of that variable stays, because the debug message that follows prints it and the condition after that reads it.

Inside the new function I keep the order of the two lookups: active fragments first, then the top fragment. The top fragment goes through a safe cast to Fragment and listOfNotNull, which matches the present type check: a null or a value that is not a Fragment contributes nothing. The top fragment may appear twice in the combined list, as it can today, and that is harmless because the question is only whether any element matches. The plus operator builds a new list, so the list returned by SupportHelper is not modified, just as both functions copy into their own ArrayList now.

Take a stack whose active list holds one added BaseDataBindingFragment that is also the top fragment. Today the list has two entries, isFragmentStackEmpty returns false on the first, and reloadFragmentIfNeeded ends with isNeedReLoadFragment set to false. With the shared function, any returns true, and both negations give false. Now take an empty active list and a null top fragment. Today neither loop runs its body, so the results are true and true. With the shared function, any on an empty list is false, and both negations give true again.

A third input is a single active fragment of another base type. It fails the type check in both present loops and in the new predicate, so the stack still counts as empty and the route still runs. A BaseDataBindingFragment that is in the list but not yet added behaves the same way, since isAdded is part of the condition before and after.

The nested conditions belong to the same routing path. In initLaunchRoute the duplicate check asks whether firstActivity is a MainActivity and, inside that, whether it is a different instance. Nothing sits between the two ifs and neither has an else, so joining them with a logical and finishes and returns in exactly the same cases. If firstActivity is this very instance, or is null, control still reaches finishNonFirstActivity.

The deep link read has the same form: a null test on intent around a test on intent.dataString, which is then read again to store it. Reading intent?.dataString once gives null for a missing intent. StringUtils.isNotEmpty has to treat null as empty already, because dataString itself may be null when an intent carries no data. With a null intent the block is skipped as before, and with a data string of "app://room" the value is stored and logged as before. The scheme in that example is only illustrative; which schemes are supported is decided elsewhere.

In routeToRootFragment the last branch is an else whose only content is an if on multiFragment, so it becomes an else if. The order inside it stays: loadRootFragment, then the debug message, then traceAddStartupPage. I considered pulling the tracing call out of both branches, since each one calls it, but the startWithPop branch traces before it logs and this one logs before it traces. A shared call would have to reorder one of them, and it would also need its own condition for the case where neither branch runs. Leaving the two calls alone is simpler.

Nothing outside the class should notice. Elsewhere the program checks whether an activity is a MainActivity and refers to the class by its full name, and neither depends on these private functions. No import changes, because Fragment, BaseDataBindingFragment and SupportHelper are all still used, and listOfNotNull and any come from the standard library. The comments on the two stack checks do need care: the one in isFragmentStackEmpty should now explain only the exception fallback, and the one in reloadFragmentIfNeeded should say that it runs the same check without the guard.

A test should pin the rule down through both routes: an added BaseDataBindingFragment prevents a reload, while an empty stack, a fragment of another type and a fragment that is not added all allow it. It should also make the scan throw and check that isFragmentStackEmpty answers true while reloadFragmentIfNeeded lets the exception out, since that is the difference most easily lost later. For the flattened conditions, the useful cases are a null intent, an intent without data, and a first activity that is this instance, another MainActivity or null.

@@ -159,31 +159,24 @@
      *  判断当前Fragment栈里是否有已添加的BaseDataBindingFragment 只要有一个则不需要重建 都没有才需要重建
      */
     private fun isFragmentStackEmpty(): Boolean {
-        // Gathers the active fragments plus the top fragment, which may repeat one already listed,
-        // and returns false on the first added BaseDataBindingFragment. Any exception during the
-        // scan falls through to true, which makes routeToRootIfEmpty route to SplashFragment.
+        // Any exception during the scan falls through to true, which makes routeToRootIfEmpty
+        // route to SplashFragment.
         try {
-            val listFragment = ArrayList<Fragment?>()
-            listFragment.addAll(
-                SupportHelper.getActiveFragments(
-                    supportFragmentManager
-                )
-            )
-            val fragment = SupportHelper.getTopFragment(
-                supportFragmentManager
-            )
-            if (fragment is Fragment) {
-                listFragment.add(fragment as Fragment?)
-            }
-            for (m_fragment in listFragment) {
-                if (m_fragment is BaseDataBindingFragment<*, *, *> && m_fragment.isAdded) {
-                    return false
-                }
-            }
+            return !hasAddedDataBindingFragment()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Scans the active fragments plus the top fragment, which may repeat one already listed, for an
+     * added BaseDataBindingFragment. Exceptions from the scan are left to the caller.
+     */
+    private fun hasAddedDataBindingFragment(): Boolean {
+        val fragments = SupportHelper.getActiveFragments(supportFragmentManager) +
+                listOfNotNull(SupportHelper.getTopFragment(supportFragmentManager) as? Fragment)
+        return fragments.any { it is BaseDataBindingFragment<*, *, *> && it.isAdded }
     }
 
     /**
@@ -280,15 +273,10 @@
             startWithPop(rootFragment as ISupportFragment)
             mViewModel.traceAddStartupPage()
             MetaLog.debug("MKBK", "startWithPop")
-        } else {
-            if (multiFragment == null) {
-                loadRootFragment(R.id.fragment_container, rootFragment as ISupportFragment)
-                MetaLog.debug(
-                    "MKBK",
-                    "loadRootFragment"
-                )
-                mViewModel.traceAddStartupPage()
-            }
+        } else if (multiFragment == null) {
+            loadRootFragment(R.id.fragment_container, rootFragment as ISupportFragment)
+            MetaLog.debug("MKBK", "loadRootFragment")
+            mViewModel.traceAddStartupPage()
         }
     }
 
@@ -310,23 +298,10 @@
      *  当前Fragment栈里没有已添加的BaseDataBindingFragment时，重走启动路由
      */
     private fun reloadFragmentIfNeeded() {
-        // Repeats the check in isFragmentStackEmpty but without its exception guard. On an empty
+        // Runs the same check as isFragmentStackEmpty but without its exception guard. On an empty
         // stack it re-runs all of initLaunchRoute, not just routeToRootFragment, so intent data is
         // read again and this activity may finish.
-        val fm = this.supportFragmentManager
-        val mList = ArrayList<Fragment>()
-        mList.addAll(SupportHelper.getActiveFragments(fm))
-        val topFragment = SupportHelper.getTopFragment(fm)
-        if (topFragment is Fragment) {
-            mList.add(topFragment)
-        }
-        var isNeedReLoadFragment = true
-        for (fragment1 in mList) {
-            val instanceComp = fragment1 is BaseDataBindingFragment<*, *, *>
-            if (fragment1.isAdded && instanceComp) {
-                isNeedReLoadFragment = false
-            }
-        }
+        val isNeedReLoadFragment = !hasAddedDataBindingFragment()
         MetaLog.debug("MKBK", "isNeedReLoadFragment:$isNeedReLoadFragment")
         if (isNeedReLoadFragment) {
             //清空之后重新加载界面
@@ -365,21 +340,18 @@
         // When the first tracked activity is a different MainActivity, this duplicate finishes and
         // skips all routing; otherwise finishNonFirstActivity is asked to close the rest of the
         // stack.
-        if (firstActivity is MainActivity) {
-            if (firstActivity != this) {
-                finish()
-                return
-            }
+        if (firstActivity is MainActivity && firstActivity != this) {
+            finish()
+            return
         }
         ActivityManager.getInstance().finishNonFirstActivity()
         // A deep link in the launch intent overrides any protocol stored earlier. Because
         // startProtocol lives in the companion, it survives across activity instances until it
         // is routed.
-        if (intent != null) {
-            if (StringUtils.isNotEmpty(intent.dataString)) {
-                setStartProtocol(intent.dataString)
-                Log.d("protocol", "MainActivity start protocol:" + startProtocol)
-            }
+        val launchProtocol = intent?.dataString
+        if (StringUtils.isNotEmpty(launchProtocol)) {
+            setStartProtocol(launchProtocol)
+            Log.d("protocol", "MainActivity start protocol:" + startProtocol)
         }
         //处理App启动时的路由分发
         if (StringUtils.isNotEmpty(startProtocol)) {
